The server list treats the same country as different countries depending on how the feed spells it. A variant such as "sg_fi" gets its own "Singapore" header next to the plain "sg" one, and codes with stray whitespace are dropped. Child rows also build their flag URL from the raw country string, so "DE" or "sg_fi" may load a different or broken image than the header above them. Each country should appear once, with all its servers and one consistent flag. As part of this, the regions table lists Singapore only once.

Today setServers hands each server's whole country string to getRegion. getRegion compares it, lowercased with the default locale, against every entry in the static regions table. The group key is the country string lowercased, looked up with findServerGroup. The table carries two entries named "Singapore", coded "sg" and "sg_fi". A feed that mixes the two codes therefore produces two headers that both read "Singapore", each with its own child count. The old comments even say that this split happens.

The flags are a second symptom of the same looseness. The header loads Utils.getIMGUrl with the group's isoCode lowercased. The child row loads Utils.getIMGUrl with currentServer.country exactly as it arrived. A server listed as "DE" joins the "de" group, because the key is lowercased. Its header asks for the "de" image while its child row asks for the "DE" image. A "sg_fi" server asks for an "sg_fi" image, which is probably not a real flag. Within one expanded group the rows can show different icons from the header.

Whitespace is a third gap. getRegion does not trim, so " sg" or "sg " matches nothing, and setServers silently skips that server. The default-locale toLowerCase also behaves differently on some devices. Under a Turkish locale, "IN" lowercases to a dotless i and no longer matches "in".

Underneath all three is one missing step. The feed's country string is never reduced to the plain code the table is keyed by. I want a single normalisation that trims the string, lowercases it with Locale.ROOT and cuts everything from the first underscore. This is a public static method, normalizeCountryCode, because callers that query getRegion probably want the same view of a code. getRegion applies it before comparing. The table's "sg_fi" entry becomes pointless, because a normalised code never contains an underscore, so I drop that entry. The table then lists each country once. Callers that iterate regions would notice the one entry fewer, and the task says so.

I considered keeping "sg_fi" in the table and merging groups by display name instead. That would still leave the flag keyed by "sg_fi". It would also tie grouping to human-readable names, which is fragile. I also considered lowercasing the child's country string, like the header does. That fixes "DE" but not "sg_fi", and it still leaves two separate derivations of the same URL. The cleaner route is to key everything on the region code. setServers looks up the region first and skips unmatched servers with continue. It then keys the group on region.code, which is also the isoCode the group is created with. The header and the child rows both get their image from one private getFlagUrl on the group, so they cannot drift apart again.

Take a feed holding one server with country "sg" and one with "sg_fi". Today the first matches the "sg" entry and the second matches the "sg_fi" entry. Their keys are "sg" and "sg_fi", so two groups appear, each rendered as "Singapore (1)". The child rows read "Singapore 1" in both groups. The flags are getIMGUrl("sg") and getIMGUrl("sg_fi"). With the new lines both strings normalise to "sg", getRegion returns the single "sg" region and both servers land in one group. The header reads "Singapore (2)" and the children read "Singapore 1" and "Singapore 2", in feed order. All three rows load getIMGUrl("sg").

Take a second feed with a single server whose country is "DE". Today it matches the "de" region and joins the group keyed "de". The header loads getIMGUrl("de") and the child loads getIMGUrl("DE"). Afterwards the grouping is the same, and the child also loads getIMGUrl("de"). A country of " fr " is skipped today. Afterwards it forms a "France" group.

There are some edge cases. A string that starts with an underscore, such as "_fi", normalises to the empty string, matches nothing and is skipped, the same as an unknown code is today. A null country still throws, as it does now. getRegion's contract already says the code must be non-null, and the normalisation keeps that requirement rather than inventing a fallback. Unmatched servers are skipped as before. The only difference is that the skip now happens before findServerGroup runs, not after. Matched servers still append in feed order to the group for their region, and new groups are still created with region.name and region.code. I only cut at the underscore, because that is the variant form the table itself shows. I do not guess at other separators.

The sort stays a stable, case-insensitive sort by name. Its comment spoke of the two Singapore groups, which no longer exist, so I reword it. The class header comment and the regions doc comment also described the whole-string matching and the separate groups, and both need rewording to match the new behaviour. The setServers comments about the "sg_fi" entry and the lowercased key are replaced by ones that describe keying on the region code.

The child row comment about the raw country string becomes false, so it changes too. The comment about load being parsed as a string stays, because nothing here touches the signal level. The header's renderView keeps its cancelRequest and placeholder handling and only routes its URL through getFlagUrl. The new lowercasing there uses Locale.ROOT instead of the default locale, which makes no difference for the table's ASCII codes.

Locale is not imported yet, so java.util.Locale joins the other java.util imports. Nothing else outside this class needs changing. The fragment still constructs the adapter with a context and a listener, calls loadServers and reads groups through getHeader. None of those signatures move. loadServers, the listener calls and the order of onLoaded before notifyDataSetChanged are untouched.

A test should pin down normalizeCountryCode on "sg", "SG", " sg ", "sg_fi" and "_fi". It should also check that setServers, given servers with "sg" and "sg_fi", yields exactly one group with two children and a group code of "sg". A rendering check can confirm that a "DE" server's child row requests the same flag URL as its header. A further case can confirm that an unknown code such as "zz" is still left out of the list.

@@ -1,11 +1,12 @@
 /*
  * Builds an expandable, country-grouped server list from the configs fetched by ServerLoader.
  * loadServers receives a JSON object, reads its "servers" array into VPNSupServer objects with
- * Gson, and posts setServers to the main looper. setServers matches each server's whole country
- * string against the static regions table, puts servers into one group per region code, skips
- * unmatched ones, sorts groups by name and hands them to addAll before notifying the listener.
- * Unlike a grouping that trims codes, there is no optimal group, and child rows are labelled by
- * their position in the group rather than by country.
+ * Gson, and posts setServers to the main looper. setServers reduces each server's country string
+ * to a plain region code, trimming whitespace, lowercasing and cutting variant suffixes such as
+ * "_fi", matches it against the static regions table, puts servers into one group per region
+ * code, skips unmatched ones, sorts groups by name and hands them to addAll before notifying the
+ * listener. There is no optimal group, and child rows are labelled by their position in the group
+ * rather than by country. Headers and child rows show the same flag, taken from the region code.
  */
 package com.valtavo.free.unlimited.secure.hitevpn.vpnsup;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Because setServers passes the whole country string, "sg" and "sg_fi" each match their own
-     * entry and form two separate groups, both titled "Singapore".
+     * Lists each country once under its plain lowercase code. Feed variants such as "sg_fi" are
+     * reduced to that code before lookup, so they join the "sg" group instead of needing an entry
+     * of their own.
      */
     public static VPNRegion[] regions = new VPNRegion[]{
             new VPNRegion("us", "United States"),
@@ -70,7 +73,6 @@
             new VPNRegion("de", "Germany"),
             new VPNRegion("hk", "Hong Kong"),
             new VPNRegion("sg", "Singapore"),
-            new VPNRegion("sg_fi", "Singapore"),
             new VPNRegion("nl", "Netherlands"),
             new VPNRegion("fr", "France"),
             new VPNRegion("ru", "Russia"),
@@ -102,11 +104,27 @@
     onServerListLoaded listener;
 
     /**
-     * Lowercases both sides and returns the first matching entry or null; code must be non-null.
+     * Reduces a country string from the server feed to the plain code used in regions: surrounding
+     * whitespace is dropped, letters are lowercased and anything from the first underscore on is
+     * cut, so "sg_fi", " SG " and "sg" all give "sg". country must be non-null.
+     */
+    public static String normalizeCountryCode(String country) {
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        int variant = code.indexOf('_');
+        if (variant >= 0) {
+            code = code.substring(0, variant);
+        }
+        return code;
+    }
+
+    /**
+     * Normalises code with normalizeCountryCode and returns the first entry with that code, or
+     * null; code must be non-null.
      */
     public VPNRegion getRegion(String code) {
+        String normalized = normalizeCountryCode(code);
         for (VPNRegion region : regions) {
-            if (region.code.toLowerCase().equals(code.toLowerCase())) {
+            if (region.code.toLowerCase(Locale.ROOT).equals(normalized)) {
                 return region;
             }
         }
@@ -179,28 +197,27 @@
         List<AdapterMasterServerGroup> serverList = new ArrayList<>();
         for (int i = 0; i < servers.size(); i++) {
             VPNSupServer server = servers.get(i);
-            int groupIndex;
-            // The whole country string is used with no trimming, so "sg_fi" finds the entry coded
-            // "sg_fi" rather than "sg".
+            // The country string is normalised before lookup, so "sg_fi", "SG" and " sg " all
+            // resolve to the "sg" region; country must not be null.
             VPNRegion region = getRegion(server.country);
-
-            // The key is lowercased to match region.code, so a country of "DE" joins the group
-            // created as "de"; country must not be null.
-            groupIndex = findServerGroup(serverList, server.country.toLowerCase());
-
-            if (region != null) {
-                if (groupIndex > -1) {
-                    serverList.get(groupIndex).addChildren(server);
-                } else {
-                    AdapterMasterServerGroup adapterServerGroup =
-                            new AdapterMasterServerGroup(new ArrayList<VPNSupServer>(), region.name, region.code);
-                    adapterServerGroup.addChildren(server);
-                    serverList.add(adapterServerGroup);
-                }
-            }
-        }
-        // Collections.sort is stable, so groups with the same name, such as the two Singapore
-        // groups, keep the order in which they were first seen.
+            if (region == null) {
+                continue;
+            }
+
+            // Groups are keyed by the region code, so every spelling of a country lands in the
+            // one group created for that region.
+            int groupIndex = findServerGroup(serverList, region.code);
+            if (groupIndex > -1) {
+                serverList.get(groupIndex).addChildren(server);
+            } else {
+                AdapterMasterServerGroup adapterServerGroup =
+                        new AdapterMasterServerGroup(new ArrayList<VPNSupServer>(), region.name, region.code);
+                adapterServerGroup.addChildren(server);
+                serverList.add(adapterServerGroup);
+            }
+        }
+        // Collections.sort is stable, so groups that compare equal by name keep the order in
+        // which they were first seen.
         Collections.sort(serverList, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
         addAll(serverList);
 
@@ -263,9 +280,9 @@
             // load is a percentage, so the signal shows the remaining capacity
             childViewHolder.signalView.setSignalLevel(100 - Integer.parseInt(currentServer.load));
             Picasso.get().cancelRequest(childViewHolder.icon);
-            // The server's raw country string builds the child's flag URL, while the header
-            // lowercases isoCode.
-            Picasso.get().load(Utils.getIMGUrl(currentServer.country)).placeholder(R.mipmap.ic_launcher).into(childViewHolder.icon);
+            // Every child shows its group's flag, so a server listed as "DE" or "sg_fi" loads the
+            // same image as its header instead of a URL built from the raw country string.
+            Picasso.get().load(getFlagUrl()).placeholder(R.mipmap.ic_launcher).into(childViewHolder.icon);
         }
 
         /**
@@ -275,6 +292,13 @@
             return name + " " + (index + 1);
         }
 
+        /**
+         * The flag image for this group's region code, shared by the header and every child row.
+         */
+        private String getFlagUrl() {
+            return Utils.getIMGUrl(this.isoCode.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public void renderView(Context context, ParentViewHolder parentViewHolder, boolean isExpanded) {
             // Shows the name with the child count, for example "Singapore (2)".
@@ -283,7 +307,7 @@
             // Rows are recycled, so any pending image load on this view is cancelled before a new
             // one starts.
             Picasso.get().cancelRequest(parentViewHolder.icon);
-            Picasso.get().load(Utils.getIMGUrl(this.isoCode.toLowerCase())).placeholder(R.mipmap.ic_launcher).into(parentViewHolder.icon);
+            Picasso.get().load(getFlagUrl()).placeholder(R.mipmap.ic_launcher).into(parentViewHolder.icon);
 
             // Both branches set the rotation because a reused holder may still carry the flip from
             // an earlier row.
